When something is wrong with the data or layout behind the sign-in calendar, the adapter reports it badly. A null entry in the list crashes without saying which cell is at fault. An item layout lacking one of its views fails only once a cell is filled in, without naming the view. A tap on a cell the list no longer holds still passes its dead position to the click listener. Failures should name the cell or view concerned, layout faults should surface when the item is created, and taps on vanished cells should be ignored.

The adapter keeps the caller's list by reference, and the comment on `data` says so: what the owner changes shows up after notifyDataSetChanged. That is a reasonable contract, but it leaves a window in which the cells on screen and the list disagree, and nothing here deals with that window. The sign-in activity passes its own `datas` list straight in, so the owner really does hold the same object the adapter reads.

The click path is where the disagreement does most harm. The listener captures `position` at bind time and hands it to `onItemClick` as long as a listener is registered. Say the list had 42 cells, cell 40 was bound, and the owner then reduced the list to 35. A tap that arrives before the rebind calls `onItemClick(view,40)`. A listener that looks the position up in the same list, which is probably what most would do, then fails in its own code, well away from the cause.

With a check against the current size, that same tap does nothing: 40 is not below 35, so the handler returns early. Position 34 still goes through, position 35 does not, and an emptied list swallows every tap. I compare with `data.size()` at click time and not with a size remembered at bind time, because the remembered one would be just as stale as the position.

I considered throwing from the click handler as well, to be consistent with the other failures, but the user has done nothing wrong by tapping a cell that is about to disappear. Dropping the tap is the right handling. What this does not catch is a list replaced by different entries of the same or greater length: the position is then still valid and the listener receives it as it does now. Telling those apart would need the bound entry itself to be compared, which changes what counts as a click, so I leave it alone.

Binding is the second weak spot. `onBindViewHolder` fetches the entry and immediately reads `dateInfo.day`. If entry 3 of 35 is null, the result is a NullPointerException raised by that read, and nothing in our code adds which cell it was. For a calendar grid the index matters, because it points at the place where the list was built wrongly, often in the padding around the month.

I fetch the entry through a small method that checks it first. For the same input the exception is still a NullPointerException, but it now reads "Calendar cell 3 of 35 has no DateInfo; a padding cell needs one with day 0". Keeping the exception type means anything that already deals with it sees the same class. The hint about day 0 is worth its few words, since putting null where a blank cell belongs is the most likely mistake.

Showing a null entry as a blank cell is the tempting alternative, because the code already has a branch for days that are not above zero. I don't want that. It would turn a badly built month into a calendar with a hole in it, and a signed day could vanish without anyone noticing. A padding cell has its own proper form, so a null is an error and should stay one.

The same method handles a position outside the list. Today `data.get(position)` normally throws an IndexOutOfBoundsException by itself, so I keep that type and only improve the text. Asking for cell 35 in a list of 35 now says that the cell is outside the list and asks whether the list was changed without notifyDataSetChanged. The usual cause is exactly the contract stated on the field, so the message can point straight at it.

The third gap is in `ViewHolder`. The constructor casts whatever `findViewById` returns, and a cast of null succeeds, so a layout without `godlText` produces a holder that looks fine. The crash comes later, at the first `setText` on it. Since `dateText` and `godlText` are both TextView fields, even a runtime message that mentions the view class cannot tell me which of the two is missing. A layout variant for another screen size that forgets an id is an ordinary way to get here.

Looking the views up through one checked method moves that failure to the constructor. A missing `godlText` gives an IllegalStateException saying "View godlText in signin_item_layout should be android.widget.TextView but is missing". A view of the wrong class, which today ends in a ClassCastException that does not carry the id, goes through the same path and has its actual class named in place of "missing". I read both resource names from the resources so that the text follows a rename. Passing the expected class in lets one method serve the image and the two texts, and the casts at the call sites are no longer needed.

Two comments would become untrue or incomplete. The header says item clicks are forwarded, which now has an exception, and the note above the listener says nothing happens only when no listener was registered. Both need the case of a list that has become too short. I also extend the comment on `data`, because the gap between a change and its notification is what the click check and the position message are about. The public constructors and the holder's fields keep their shape, so the activity's construction call compiles as before.

Tests should pin down the boundaries more than the wording. Bind a cell, shrink the list, click, and expect no call; do the same with the last position that still exists and expect one call with that position. A null entry should give a NullPointerException whose message contains its index. An item view without `dateText`, and one where `itemImage` is a TextView, should both fail in the holder's constructor with the id in the message. A valid list with a complete layout should bind without any of these checks firing.

@@ -1,7 +1,9 @@
 /*
  * Binds sign-in calendar cells to grid items. Each item shows its day number and, for signed days,
  * a reward count with the highlight image, while padding cells (day 0) show nothing. Item clicks
- * are forwarded with the cell's position to the listener held by BaseAdapter.
+ * are forwarded with the cell's position to the listener held by BaseAdapter, unless the list has
+ * become too short to hold that position. Broken input (a null entry, a position outside the list,
+ * an item layout without the expected views) fails with a message naming the cell or the view.
  */
 package zfjp.com.saas.signin.adapter;
 
@@ -23,7 +25,8 @@
 public class DateAdapter extends BaseAdapter<DateAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, so changes made by the owner appear after notifyDataSetChanged.
+     * Held by reference, so changes made by the owner appear after notifyDataSetChanged. Until
+     * then, cells on screen may carry positions that the list no longer has.
      */
     private List<DateInfo> data;
     private int spanCount=0;
@@ -46,12 +49,31 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry for a cell, or fails with a message that names the cell. A null entry is
+     * an error and is not shown as padding, because that would hide a wrongly built month.
+     */
+    private DateInfo requireDate(int position){
+        int size=data.size();
+        if (position<0||position>=size){
+            throw new IndexOutOfBoundsException("Calendar cell "+position
+                    +" is outside the list of "+size
+                    +"; was the list changed without notifyDataSetChanged?");
+        }
+        DateInfo dateInfo=data.get(position);
+        if (dateInfo==null){
+            throw new NullPointerException("Calendar cell "+position+" of "+size
+                    +" has no DateInfo; a padding cell needs one with day 0");
+        }
+        return dateInfo;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // Each branch sets both texts and the image visibility, because a recycled holder may
         // still show a previous cell.
-        DateInfo dateInfo=data.get(position);
+        DateInfo dateInfo=requireDate(position);
         if (dateInfo.day>0){
             holder.dateText.setText(""+dateInfo.day);
              // Signed days show the reward value followed by the 枚 unit, white date text and the
@@ -72,10 +94,13 @@
         }
 
         // A new listener is set on every bind with the position captured at bind time; nothing
-        // happens when no listener was registered.
+        // happens when no listener was registered, or when the list has shrunk since the bind
+        // and no longer holds that position.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position>=data.size())
+                    return;
                 if (onItemClickListener!=null)
                     onItemClickListener.onItemClick(view,position);
             }
@@ -91,8 +116,25 @@
 
 
     /**
+     * Finds a view of the item layout and checks its type. Fails with the id and the expected type
+     * when the view is missing or of another class, so that a faulty layout is reported when the
+     * item is created and not when a cell is bound.
+     */
+    private static <T extends View> T requireCellView(View itemView,int id,Class<T> type){
+        View cellView=itemView.findViewById(id);
+        if (type.isInstance(cellView)){
+            return type.cast(cellView);
+        }
+        String viewName=itemView.getResources().getResourceEntryName(id);
+        String layoutName=itemView.getResources().getResourceEntryName(R.layout.signin_item_layout);
+        String found=cellView==null?"missing":cellView.getClass().getName();
+        throw new IllegalStateException("View "+viewName+" in "+layoutName
+                +" should be "+type.getName()+" but is "+found);
+    }
+
+    /**
      * Looks up the image, date and reward views once per item, so binding does not search the
-     * layout again.
+     * layout again. All three are present once the constructor returns.
      */
     public class  ViewHolder extends BaseViewHolder {
         ImageView itemImage;
@@ -100,9 +142,9 @@
         View view;
         public ViewHolder(View itemView) {
             super(itemView);
-            itemImage=(ImageView) itemView.findViewById(R.id.itemImage);
-            dateText=(TextView) itemView.findViewById(R.id.dateText);
-            godlText=(TextView) itemView.findViewById(R.id.godlText);
+            itemImage=requireCellView(itemView,R.id.itemImage,ImageView.class);
+            dateText=requireCellView(itemView,R.id.dateText,TextView.class);
+            godlText=requireCellView(itemView,R.id.godlText,TextView.class);
             view=itemView;
         }
     }
